The bean hands language and code values through exactly as it receives them. A caller that sets the code to " JAVA " or the language to "" gets that padding or empty string stored in the shared data object and returned again by the getters. Lookups by code or language then fail to match, and an empty value cannot be told apart from a real one. Language and code should be trimmed, and a blank value should count as unset (null), both when they are set and when they are read. The source text must keep its whitespace exactly.

Today getLanguage and getCode return whatever the embedded CodeTextContentDataObject holds, and setLanguage and setCode pass their argument straight into it. Nothing looks at the value itself. So setCode("  JAVA ") stores "  JAVA ", and getCode returns "  JAVA ". setLanguage("") stores "", and getLanguage returns "" rather than null. The cause is simple: the two fields that act as keys are handled the same way as free text.

These two fields are identifiers, not content. A code or a language with stray spaces is almost certainly a mistake, and an empty string carries no more information than null does. Callers that compare codes, or check a language for null before falling back to a default, get the wrong answer for such values. The source text is different. For code-like content the leading whitespace is indentation, so trimming it would damage the content. I therefore leave getSourceText and setSourceText alone.

I normalize in one private static helper that both pairs of accessors share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I test emptiness with length() == 0 after trim(), which works on every Java level the file may target. A helper keeps the language and code paths identical, so they cannot drift apart.

I considered normalizing only in the setters, but that is not enough. The bean is often built around a data object that already exists: the service wraps loaded data objects with new CodeTextContentBean(dataObj). Values that reach the store by another route would still come back padded. So the getters normalize on read as well. The other option would be to clean the data object inside the constructor. I rule that out, because the constructor stores the reference without copying it, and rewriting someone else's object as a side effect of wrapping it would surprise the caller. Normalizing on read leaves the stored value untouched, and normalizing on write makes sure that anything set through the bean is stored already clean.

This creates an edge worth stating. A wrapped data object whose language is " de" gives "de" from getLanguage, while the data object, and therefore toDataObject, still holds " de". equals and hashCode delegate to the data object, so such a bean is still unequal to one whose stored language is exactly "de". I accept that, because it only affects data that never went through the new setters. Once a value is set through the bean, the store and the getter agree. The null-object branches keep their warning and their null return, or do nothing, exactly as before.

Some examples. Under the present lines, setCode("  JAVA ") followed by getCode() yields "  JAVA ", and toDataObject().getCode() is "  JAVA " as well. Under the new lines both yield "JAVA". setLanguage("   ") currently stores "   ". After the change it stores null and getLanguage returns null. A bean wrapped around a data object whose code is " x1" currently reports " x1" and will report "x1". setSourceText("    return 1;\n") returns the same string, unchanged, in both versions.

Callers will notice that the getters can now return null where they used to return an empty or blank string. The service's path that takes a bean's data object through toDataObject will now see trimmed codes and languages, or nulls, for values set through the bean. That is the intended outcome. The class header comment says the accessors log and return null when the object is null. I extend it to describe the new normalization so that it stays accurate.

A test should set padded, blank and empty values for language and code, and check both the getters and toDataObject. It should wrap a data object holding padded values and check that the getters trim while the data object stays as it was. It should confirm that the source text keeps its leading and trailing whitespace. And it should confirm that a bean built around a null data object still returns null from all three getters without throwing.

@@ -3,7 +3,8 @@
  * keeps all of them in one CodeTextContentDataObject. ContentBean's accessors reach that same
  * object through the getDataObject this class implements, so both layers read and write one shared
  * store. As in the parent class, accessors log a warning and return null or do nothing when the
- * object is null.
+ * object is null. Language and code act as keys, so they are trimmed on the way in and on the way
+ * out, and a blank value counts as unset (null). The source text keeps its whitespace unchanged.
  */
 package com.velsatec.ws.bean;
 
@@ -53,7 +54,8 @@
     public String getLanguage()
     {
         if(getDataObject() != null) {
-            return getDataObject().getLanguage();
+            // Values stored through other paths may still carry padding.
+            return normalizeKey(getDataObject().getLanguage());
         } else {
             log.log(Level.WARNING, "Embedded CodeTextContentDataObject is null!");
             return null;
@@ -62,7 +64,7 @@
     public void setLanguage(String language)
     {
         if(getDataObject() != null) {
-            getDataObject().setLanguage(language);
+            getDataObject().setLanguage(normalizeKey(language));
         } else {
             log.log(Level.WARNING, "Embedded CodeTextContentDataObject is null!");
         }
@@ -71,7 +73,8 @@
     public String getCode()
     {
         if(getDataObject() != null) {
-            return getDataObject().getCode();
+            // Values stored through other paths may still carry padding.
+            return normalizeKey(getDataObject().getCode());
         } else {
             log.log(Level.WARNING, "Embedded CodeTextContentDataObject is null!");
             return null;
@@ -80,7 +83,7 @@
     public void setCode(String code)
     {
         if(getDataObject() != null) {
-            getDataObject().setCode(code);
+            getDataObject().setCode(normalizeKey(code));
         } else {
             log.log(Level.WARNING, "Embedded CodeTextContentDataObject is null!");
         }
@@ -101,6 +104,25 @@
             getDataObject().setSourceText(sourceText);
         } else {
             log.log(Level.WARNING, "Embedded CodeTextContentDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Trims a language or code value and maps a blank result to null, so that padded values
+     * match their plain form and a blank value reads the same as one that was never set. Not
+     * used for the source text, whose whitespace belongs to the content.
+     */
+    private static String normalizeKey(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        } else {
+            return trimmed;
         }
     }
 
